A keypad key stays dimmed while the finger slides far off it, though lifting there no longer counts as a tap. The key should return to full opacity as soon as the finger has clearly left it, so its look tells the user whether releasing will register.

The touch feedback has only two transitions. ACTION_DOWN sets the alpha to 0.2, and ACTION_UP or ACTION_CANCEL sets it back to 1.0. Nothing reacts to ACTION_MOVE, so a key whose finger has wandered off keeps looking pressed until the finger lifts. The platform's own click handling gives up on the press once the pointer passes the view's bounds plus the touch slop, so for that stretch the dimming promises a tap that does not happen.

I handle ACTION_MOVE in the same switch and restore the alpha when the pointer is outside the key by more than the slop. Using the bare bounds would be simpler, but then a finger resting on the edge would lose its dimming while the release still clicks. Taking the scaled touch slop from ViewConfiguration keeps the feedback in step with the default click rule. I also considered dimming again when the finger comes back, but the platform does not revive an abandoned press, so only a new ACTION_DOWN should dim the key.

Take a key 200 by 150 pixels with a slop of 16. A press at (100, 75) gives alpha 0.2. Moving to (230, 75) leaves it at 0.2 today; with the new case 230 is at least 216, so it becomes 1.0. Moving only to (210, 75) stays inside the margin and keeps 0.2. Returning from (230, 75) to (100, 75) leaves the alpha at 1.0, and the later ACTION_UP sets 1.0 again, which is harmless.

The event is only read, never altered, so clicks behave as before. The class comment says the alpha comes back on release or cancel, which would become incomplete, so it has to mention sliding off too. A test should pin down the slide past each of the four sides, the slide that stays within the slop, and the return that does not dim again.

@@ -1,9 +1,9 @@
 /*
  * A vertical, centered keypad key built in code from KeypadNumStyle attributes. It holds a number
  * TextView and, when a letters attribute is given, a letters TextView below it. dispatchTouchEvent
- * gives touch feedback by dimming the whole key to 0.2 alpha on press and restoring it on release
- * or cancel. It then passes every event on unchanged, so clicks and other touch handling still
- * work.
+ * gives touch feedback by dimming the whole key to 0.2 alpha on press and restoring it on release,
+ * on cancel, or as soon as the finger slides off the key. It then passes every event on unchanged,
+ * so clicks and other touch handling still work.
  */
 package me.core.app.im.view;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +86,16 @@
                 setAlpha(0.2f);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Same margin as the platform's click handling: past it, a release is no click.
+                // Sliding back does not revive the press, so only a new ACTION_DOWN dims again.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (ev.getX() < -slop || ev.getX() >= getWidth() + slop
+                        || ev.getY() < -slop || ev.getY() >= getHeight() + slop) {
+                    setAlpha(1.0f);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setAlpha(1.0f);
